Every stored work item or parameter pays for more than it needs to. Before each insert, the code checks whether the process table exists by selecting every row and column from it, including the serialized objects in the image column. That probe costs more as the table grows. The insert also pushes the already serialized bytes through an extra stream. Storing an item should cost about the same however many rows the table already holds.

put runs for every work item and every result parameter, so it is the hot path here. Before writing, it calls isTableMissing, and that method decides whether the table exists by running "select * from" on the quoted table name. The result is thrown away straight after, and only the presence or absence of an SQLException matters. Yet the server is asked to produce every row of the process table, with the Obj image column, and the driver may already be pulling rows when stmt.close() cancels them. For a table P___Q that has gathered thousands of entries, each put asks for all of them just to learn that P___Q exists. Because one table serves a whole process, this cost grows with the life of the process.

The fix I want keeps the probe but makes it return nothing: "select 1 from" the same quoted name "where 1=0". On SQL Server a missing table still fails at compile time with an invalid object name, so the SQLException path and the true result stay as they are. An existing table still gives false, now without any row being read. I considered DatabaseMetaData.getTables, but schema and case matching differ between drivers, and quoteName would no longer take part. A process-wide memory of known tables would be caching. The empty query keeps exactly today's meaning, including the rule that any SQLException counts as a missing table.

The second cost is in the insert. The object is serialized into a ByteArrayOutputStream. toByteArray() copies that into a fresh array, the array is wrapped in a ByteArrayInputStream, and the driver then reads it back through setBinaryStream with available() as the length. Since the complete byte array already exists, setBytes(2, objBytes) binds it directly. There is no stream object, no available() call and no chunked read on the driver side. The bytes that reach the Obj column are the same serialized bytes, so get, which deserializes through getBinaryStream, reads old and new rows alike. The closing sequence loses bIn.close(), and the comment about re-reading as a stream for its length no longer holds, so it is rewritten. update follows the same stream pattern but runs far less often, and I leave it alone.

On the edge cases: with a null connection, isTableMissing still returns false before the probe. A null obj still returns null before any serialization. If serialization throws, the generic catch still returns null. The handle string and the order of the CREATE, INSERT and return are untouched. ByteArrayInputStream is still used in update, so the import stays.

A test should put an object into a fresh Pack/Proc pair, which covers creation through the failing probe. It should then put again into the now populated table, where the probe must return false and no second CREATE may be attempted. Finally, get on both handles must return objects equal to the originals, which pins down that the setBytes path stores the same bytes as before.

@@ -89,24 +89,23 @@
 		{
 			try
 			{
-				// The object is serialized fully into memory, then re-read as a stream so its
-				// exact length is known for setBinaryStream.
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();				//得到一个新创建的内容为字节流的对象						
+				// The object is serialized fully into memory and the resulting bytes are bound
+				// directly, so no extra stream over a copy of them is built for each insert.
+				ByteArrayOutputStream bOut = new ByteArrayOutputStream();				//得到一个新创建的内容为字节流的对象
 				ObjectOutputStream oos=new ObjectOutputStream(bOut);					//将对象中的内容转换成字节流
 				oos.writeObject(obj);					//向输出流写入内容obj
-				ByteArrayInputStream bIn = new ByteArrayInputStream(bOut.toByteArray());//得到一个字节输入流   		    	
+				byte[] objBytes = bOut.toByteArray();								//得到序列化后的字节数组
 		        PreparedStatement updateSales = Conn.con.prepareStatement("INSERT INTO "+quoteName(ProcTableRef)+" (ID,Obj) values (?,?)");
 		        //通过表名、字段名和字段值的不同来向表中写入相应的内容、正好与DELETE FROM语句相反。
-		        updateSales.setString(1, str);									//设置第一个字段为工作项的标识       					 
-        		// available() on a ByteArrayInputStream is the full remaining byte count, which
-        		// here is the serialized length.
-        		updateSales.setBinaryStream(2, bIn, bIn.available());			//设置第二个字段为工作项的二进制对象值
+		        updateSales.setString(1, str);									//设置第一个字段为工作项的标识
+        		// The serialized bytes go to the image column exactly as written, with no stream
+        		// in between.
+        		updateSales.setBytes(2, objBytes);								//设置第二个字段为工作项的二进制对象值
 	    		updateSales.executeUpdate();									//将该内容写入到数据库中
 	    		updateSales.close();											//操作关闭
 	    		
 	    		oos.close();													//操作关闭
 	    		bOut.close();													//操作关闭
-	    		bIn.close();													//操作关闭
 			}
 			catch(SQLException e1)
 			{
@@ -348,7 +347,10 @@
 			Statement stmt=Conn.con.createStatement();
 			// Any SQLException from the probe, not only a missing table, is taken to mean the
 			// table must be created.
-			stmt.executeQuery("select * from "+quoteName(name));
+			// The probe matches no rows, so an existing table is confirmed without reading any
+			// of its rows or image data, however large the table has grown; a missing table
+			// still fails when the query is compiled.
+			stmt.executeQuery("select 1 from "+quoteName(name)+" where 1=0");
 			stmt.close();
 
 			return false;
